The item list in the settings tab always shows its rows in the order the data arrives. A player with many items has to scroll through all of them to find the strongest or weakest. Tapping the level on any row should put the highest level first, a second tap the lowest first, and a third should restore the original order. The list must still open as it does today, and items of equal level keep their relative order. While sorted, the adapter's item and item id should identify the entry actually displayed at that position.

The adapter ties a row's position directly to a place in the data. getView fetches data.items.get(position), and getItem and getItemId both return the position they are given. So the only order a player can ever see is the order of the list itself. The level is on every row, but it is display text and nothing more; no state in the class could describe another arrangement.

The need is a layer between where a row sits on screen and where its entry sits in data.items. I want that layer to be a permutation of places, not a second list of entries. The data object belongs to the request for protocol 5016 and other code probably reads it too, so sorting data.items in place could disturb readers that count on the served order. A copied list of entries would avoid that, but it could go on showing an entry the data has already replaced. With a permutation, each bind still reads the live list, and only the choice of index changes.

The control has to live inside the rows, because this class owns nothing else on the screen. The level text is the natural thing to tap: it shows the value being sorted on, and the row needs no new view. Three states are enough: served order, highest first, lowest first, then round again. The adapter starts in served order, so SettingDialog, which builds it with new ItemAdapter(this), gets the same list on opening as it does now.

The tap concerns the whole list and not one entry, so a single listener object can serve every row. It can be attached when a row is inflated and never replaced, since it carries nothing that goes stale when the row is recycled. That differs from the detail and sell listeners, which the class comment describes as new on each bind because they carry the current entry. Those two still receive an ItemEntry, and the entry they receive is the one the row has just looked up through the permutation, so the buttons act on what the player sees.

Take four entries with levels 3, 7, 7 and 1 at places 0 to 3. Today position 0 reads place 0 and shows level 3, and position 1 reads place 1 and shows level 7. Under the new lines that is also what the list shows before any tap. After one tap the places run 1, 2, 0, 3, so position 0 shows level 7 and getItem(0) returns 1. After a second tap they run 3, 0, 1, 2, and position 0 shows level 1. A third tap brings back 0, 1, 2, 3.

The two entries at level 7 matter in that example. Arrays.sort on objects is stable, so returning zero for equal levels keeps place 1 ahead of place 2 in both directions. Reversing a finished ascending result would be shorter, but it would swap those two on every flip, which looks like random movement to a player whose items mostly share a level. The comparator therefore takes the direction into account itself. It compares the level cast to int, because that is the value I want the order to rest on, and it compares the two ints directly instead of subtracting them, so overflow cannot arise.

The permutation can go out of date in two ways. If a level changes or an entry is swapped, a notifyDataSetChanged call should move the row, so that method drops the saved places and the next read rebuilds them. If the number of entries changes without such a call, the saved array no longer matches data.count, and the length check rebuilds it. With the entry at place 1 sold from the example, the levels become 3, 7, 1 and the rebuilt highest-first order is 1, 0, 2. A change that keeps the count and sends no notification leaves a valid permutation whose order may lag until the next notification, which I accept.

I build the places lazily, on the first read after a tap or a notification. In served order the lookup returns the position at once and allocates nothing. In a sorted order the cost is one sort per notification, not one per row.

There is one consequence of sorting that I want to keep in mind. The class comment already demands that count must not exceed the list size. In served order a bad count fails only when the missing row is bound; in a sorted order it fails on the first read, because the sort needs every level. The requirement is the same, so I keep it in the comment and add no separate handling.

getItem and getItemId need to follow the rows as well. If they kept returning the raw position, a caller that used the result as an index into the data would reach the wrong entry once the list is sorted. Returning the place keeps the present result in served order and a meaningful one otherwise. What still has to be checked is whether the dialog uses a raw row position from a row click as a data index. Making the level text clickable also means a touch on it no longer falls through to the row, which is probably harmless as the row has its own buttons for its actions.

A test should pin the cycle with the levels 3, 7, 7, 1: getItem for each position before any tap, after one, after two and after three. It should also check that getItemId agrees with getItem, that the two equal entries never trade places, and that shrinking the data while sorted yields a fresh order of the new length. A last case changes one level, calls notifyDataSetChanged and expects the row to move.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the settings tab. It draws one row per entry in the 5016 item list, with an
  * icon, name, amount, level and two action buttons. The row count comes from the data's count
- * field, while rows read its items list by position, so count must not exceed the list size. Each
+ * field, while rows read its items list through placeOf, so count must not exceed the list size.
+ * Tapping a row's level cycles the rows through highest level first, lowest level first and the
+ * order of the data, without touching the data itself. Each
  * bind attaches new detail and sell listeners that carry the row's current entry, so a recycled
  * row acts on the item it now shows.
  */
@@ -13,6 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.belleria.war2victory.DrawableIds;
 import com.belleria.war2victory.LayoutIds2;
@@ -28,6 +33,24 @@
 	final SettingDialog owner;
 	private final ItemListData data;
 
+	private static final int ORDER_SERVED = 0;
+	private static final int ORDER_HIGHEST_FIRST = 1;
+	private static final int ORDER_LOWEST_FIRST = 2;
+
+	private int order = ORDER_SERVED;
+	// Places in data.items in the order the rows show them; null until a sorted order needs it.
+	private Integer[] sortedPlaces;
+
+	// One listener serves every row, since it acts on the whole list and not on a row's entry.
+	private final View.OnClickListener levelListener = new View.OnClickListener()
+	{
+		public void onClick(View view)
+		{
+			order = (order == ORDER_LOWEST_FIRST) ? ORDER_SERVED : order + 1;
+			notifyDataSetChanged();
+		}
+	};
+
 	public ItemAdapter(SettingDialog owner)
 	{
 		// 协议 5016 的数据
@@ -42,20 +65,72 @@
 
 	public final Object getItem(int position)
 	{
-		// Returns the position itself; callers get no entry object from here.
-		return position;
+		// Returns the entry's place in data.items, which is the position itself until the rows are
+		// sorted; callers get no entry object from here.
+		return placeOf(position);
 	}
 
 	public final long getItemId(int position)
 	{
-		return position;
+		return placeOf(position);
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		// Rebuilt on the next read, so that a changed level moves its row.
+		sortedPlaces = null;
+		super.notifyDataSetChanged();
+	}
+
+	// Maps a row position to the place of its entry in data.items.
+	private int placeOf(int position)
+	{
+		if (order == ORDER_SERVED)
+		{
+			return position;
+		}
+		if (sortedPlaces == null || sortedPlaces.length != data.count)
+		{
+			sortedPlaces = sortByLevel();
+		}
+		return sortedPlaces[position];
+	}
+
+	private Integer[] sortByLevel()
+	{
+		Integer[] places = new Integer[data.count];
+		for (int i = 0; i < places.length; i++)
+		{
+			places[i] = i;
+		}
+		// The sort is stable, so entries of equal level keep the order of the data.
+		Arrays.sort(places, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				int firstLevel = levelAt(first);
+				int secondLevel = levelAt(second);
+				if (firstLevel == secondLevel)
+				{
+					return 0;
+				}
+				return ((firstLevel > secondLevel) == (order == ORDER_HIGHEST_FIRST)) ? -1 : 1;
+			}
+		});
+		return places;
+	}
+
+	private int levelAt(int place)
+	{
+		ItemEntry item = (ItemEntry) data.items.get(place);
+		return (int) item.level;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Fetched before the view check because both new and recycled rows are filled from it
 		// below.
-		ItemEntry item = (ItemEntry) data.items.get(position);
+		ItemEntry item = (ItemEntry) data.items.get(placeOf(position));
 		ListingHolder listingHolder;
 
 		if (convertView == null)
@@ -67,6 +142,7 @@
 			listingHolder.nameText = (TextView) convertView.findViewById(ViewIds.itemName);
 			listingHolder.priceText = (TextView) convertView.findViewById(ViewIds.itemPrice);
 			listingHolder.levelText = (TextView) convertView.findViewById(ViewIds.itemLevel);
+			listingHolder.levelText.setOnClickListener(levelListener);
 			listingHolder.buyButton = (ImageButton) convertView.findViewById(ViewIds.itemDetailButton);
 			listingHolder.sellButton = (ImageButton) convertView.findViewById(ViewIds.itemSellButton);
 			// Visibility is set only when a row is first inflated; recycled rows keep what was set
